The old-format receivable adapter hard-wires the same batch-sequence package key into nine separate methods, one per action. A bank-specific subclass that needs to package old-format requests differently, for example keeping cancellations apart from discounts in the same batch, has to override all nine methods and keep them in step. It should be able to change the packaging for every action in one place and still learn which action is being keyed. The default behaviour must stay as it is: every action is keyed on the batch sequence ID, matching the new-format adapter.

Today every package-key method in this adapter has the same one-line body, `return noteReceivableInfo.getBatchSeqId();`. That covers getDefautPackageKey, getNoteDiscountPackageKey, getNoteEndoresePackageKey, getNoteSignInPackageKey, getPledgeNotePackageKey, getPresentPaymentPackageKey, getRemovePledgePackageKey, getNoteDiscountAmountPackageKey and getNoteCanclePackageKey. Nothing connects them except that the text was copied. Anyone who changes how old-format requests are grouped has to find and change all nine. Miss one and that action quietly packages differently from the rest.

The adapter exists to take over old-format receivable requests, those whose isNewECDS flag is anything but "0". A bank plugin built on it is the natural place to adjust packaging. Right now the only way to do that is to override method by method, and the overriding code cannot tell which action it serves unless each override hard-codes it. What is missing is one overridable decision point that receives the action as well as the request.

I will add a protected method, resolvePackageKey, that takes the NoteReceivableInfo and an action string. Its default body returns noteReceivableInfo.getBatchSeqId(), exactly what every key method returns now. Each of the nine key methods then delegates to it and passes its own action name. The action name is the part of the method name between "get" and "PackageKey": "Defaut", "NoteDiscount", "NoteEndorese", "NoteSignIn", "PledgeNote", "PresentPayment", "RemovePledge", "NoteDiscountAmount" and "NoteCancle". I keep the existing spellings on purpose. That gives a subclass author one rule to follow instead of a second naming scheme to learn. The helper's javadoc states the rule and gives two examples.

I considered a few other approaches. One is a static setting, such as a system property that switches to per-action keys. That brings a runtime setting in on the side and still offers only whatever fixed alternatives I think of now. Another is to move the hook into the abstract base class, but that class lives elsewhere and serves other adapters too, and the need here belongs to this adapter. A third is to leave the key methods alone and tell subclasses to override them individually, which is the awkward state I am trying to end. A single protected method with the action passed in is the smallest thing that closes the gap. It also keeps the nine abstract overrides intact, so the base class sees no difference.

The default results do not change. Take a request whose batch sequence ID is "B001". getNoteDiscountPackageKey returns "B001" today and still returns "B001" through resolvePackageKey, and getNoteCanclePackageKey likewise returns "B001" before and after. Now take a subclass that overrides resolvePackageKey to return the batch ID joined to the action with a dash. It gets "B001-NoteDiscount" for a discount and "B001-NoteCancle" for a cancellation of the same batch, and it only had to write that once.

For a null batch sequence ID, the default still returns null, just as the direct calls do now. I am not adding a fallback here. That would change what the abstract class receives and has nothing to do with this task. The info object is passed straight through, so a subclass can key on any other field of the request if it wants.

Two comments describe the keying and have to stay accurate. The javadoc on getDefautPackageKey says the adapter uses the same batch-sequence key as NoteRecivableAdapterImpl. After the change that holds only by default, so I will say the default comes from resolvePackageKey and that a subclass overriding it may diverge. The javadoc on getNoteCanclePackageKey says NoteCancle is keyed on the batch sequence ID like the other actions. I will reword it to say NoteCancle goes through the same resolver as the other actions and therefore gets the batch sequence ID by default.

The rest of the class does not move. The ImplClass methods still return null, doBiz, getDeveloper and getBizCode still return null, getBizDesc still loads the same resource key, and match still returns true exactly when the flag is not "0". The metadata registration refers only to the class literal, and the routing test constructs the adapter and calls match, so both keep compiling and getting the same answers. The new method is protected, which puts it in line with the key methods it serves.

A test should pin down two things. First, with no override, every one of the nine key methods returns the info's batch sequence ID, including null when that is null. Second, a test subclass that records the action it receives sees the expected string for each method. The second check is what stops a future edit from passing the wrong action name from one of the nine methods. Because these methods are protected and the routing test sits in a different package, such a test probably needs a small subclass in the service package or a subclass defined inside the test.

I am keeping the action names as plain literals in each method and not adding public constants. The names exist only for subclasses to compare against. Constants would widen the surface other code might start to depend on, and the method-name rule already makes each literal easy to predict.

@@ -17,11 +17,24 @@
 
 
     /**
-     * Uses the same batch-sequence key as NoteRecivableAdapterImpl, so a request gets the same key
-     * whichever adapter matches it.
+     * Keyed through resolvePackageKey. By default that is the same batch-sequence key as
+     * NoteRecivableAdapterImpl, so a request gets the same key whichever adapter matches it,
+     * unless a subclass overrides resolvePackageKey.
      */
     @Override
     protected String getDefautPackageKey(NoteReceivableInfo noteReceivableInfo) {
+        return resolvePackageKey(noteReceivableInfo, "Defaut");
+    }
+
+    /**
+     * Single point that decides the package key for every action of this adapter. The action is
+     * the part of the calling method's name between "get" and "PackageKey", for example
+     * "NoteDiscount" or "NoteCancle". By default every action uses the batch sequence ID, so
+     * old-format requests are packaged exactly as before; a bank-specific subclass can override
+     * this one method to package old-format actions differently instead of overriding each
+     * package-key method.
+     */
+    protected String resolvePackageKey(NoteReceivableInfo noteReceivableInfo, String action) {
         return noteReceivableInfo.getBatchSeqId();
     }
 
@@ -30,7 +43,7 @@
 
     @Override
     protected String getNoteDiscountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return resolvePackageKey(noteReceivableInfo, "NoteDiscount");
     }
 
     @Override
@@ -40,7 +53,7 @@
 
     @Override
     protected String getNoteEndoresePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return resolvePackageKey(noteReceivableInfo, "NoteEndorese");
     }
 
     @Override
@@ -50,7 +63,7 @@
 
     @Override
     protected String getNoteSignInPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return resolvePackageKey(noteReceivableInfo, "NoteSignIn");
     }
 
     @Override
@@ -60,7 +73,7 @@
 
     @Override
     protected String getPledgeNotePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return resolvePackageKey(noteReceivableInfo, "PledgeNote");
     }
 
     @Override
@@ -70,7 +83,7 @@
 
     @Override
     protected String getPresentPaymentPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return resolvePackageKey(noteReceivableInfo, "PresentPayment");
     }
 
     @Override
@@ -80,7 +93,7 @@
 
     @Override
     protected String getRemovePledgePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return resolvePackageKey(noteReceivableInfo, "RemovePledge");
     }
 
     @Override
@@ -90,7 +103,7 @@
 
     @Override
     protected String getNoteDiscountAmountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return resolvePackageKey(noteReceivableInfo, "NoteDiscountAmount");
     }
 
     @Override
@@ -100,12 +113,12 @@
 
 
     /**
-     * NoteCancle is keyed on the batch sequence ID like the other actions, even though its
-     * implementation-class method returns null.
+     * NoteCancle is keyed through resolvePackageKey like the other actions, so by default it gets
+     * the batch sequence ID, even though its implementation-class method returns null.
      */
     @Override
     protected String getNoteCanclePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return resolvePackageKey(noteReceivableInfo, "NoteCancle");
     }
 
     @Override
